A product record has no single answer to "which picture stands for this product". Screens making a short entry must pick from the picture lists or the separate image themselves, and taking the first small picture fails when none exist. Let the record supply one representative picture, using whatever pictures it holds.

The bean keeps pictures in several places: `s_pic`, `m_pic` and `l_pic` are lists, and `img` is a lone string beside them. `getS_pic` hands back the list as it is, so anyone who wants one picture has to index into it. The detail screen does this with `detail.getS_pic().get(0)` when it fills a recent item, while the cart screen passes `detail.getImg()` to a `setS_pic` on its own item. The two values serve the same purpose, but nothing in the bean connects them.

I want the choice made in the bean, since it holds all four sources. Changing `getS_pic` so that it slips `img` into an empty list would be wrong: it returns the live list, and a gallery reading it would gain an entry nobody put there. Filling `img` from the lists would also change what `getImg` returns today. A separate read-only getter, `getCover_pic`, named in the underscore style used here, leaves both alone. It tries the small pictures first because the result is meant for a short entry, then medium, then large, and falls back to `img`.

Take a record with empty `s_pic`, `m_pic` holding "m1.jpg" and `img` set to "a.jpg". Today `getS_pic().get(0)` throws `IndexOutOfBoundsException`; the new getter gives "m1.jpg". If all three lists are empty it gives "a.jpg", and if `img` is unset as well it gives the empty string that `img` starts with, so a caller still has to cope with having no picture. With "s1.jpg" first in `s_pic`, the result matches what indexing gives now.

The getter stores nothing, so no serialized field is added. It assumes the lists are not null, and it does not skip a blank first entry. The comment on `img` calls it simply separate from the lists, so it should mention the fallback role. Existing callers keep their own lookup until they are moved over. A test should pin down the order of the four sources and the empty result for a fresh bean.

@@ -39,7 +39,8 @@
 	private ArrayList<String> m_pic=new ArrayList<String>();
 	private ArrayList<String> l_pic=new ArrayList<String>();
 	/**
-	 * A single image name kept apart from the three picture lists.
+	 * A single image name kept apart from the three picture lists. getCover_pic falls back to it
+	 * when all three lists are empty.
 	 */
 	private String img="";	
 
@@ -241,6 +242,22 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/**
+	 * Returns the one picture that stands for the product in a short entry: the first picture of
+	 * the smallest size that has any, or img when all three lists are empty.
+	 */
+	public String getCover_pic() {
+		if (!s_pic.isEmpty()) {
+			return s_pic.get(0);
+		}
+		if (!m_pic.isEmpty()) {
+			return m_pic.get(0);
+		}
+		if (!l_pic.isEmpty()) {
+			return l_pic.get(0);
+		}
+		return img;
+	}
 	public ArrayList<String> getS_pic() {
 		return s_pic;
 	}
